The paired TURN test checks only the message type of each relay reply. It never checks that a response carries the cookie and transaction ID of the request it answers, or that the header's length field matches the bytes received. A relay that answered with a mismatched transaction or a malformed header would still pass. The test should pin these header fields for the challenge, Allocate and CreatePermission replies and for the Data indication.

The `message` helper writes a 20-byte header: type, a length that is fixed up at the end to the packet size minus 20, the cookie 0x2112a442 at bytes 4 to 8, and a fresh random 12-byte transaction ID at bytes 8 to 20. In the test, every reply is checked only by `ByteBuffer.wrap(...).getShort(0)` against 0x0113, 0x0103 or 0x0108. A real TURN client matches replies to requests by transaction ID. So a relay that answered with a zeroed or stale transaction, dropped the cookie, or wrote a wrong length would still satisfy every assertion, and nothing in the test would catch it.

I want one helper next to `attribute` that checks a reply against the request it answers. It compares the type (masked to unsigned), checks that the length field equals the reply length minus 20, and compares bytes 4 to 20 of request and reply, which covers the cookie and transaction ID in one array comparison. The type check moves into the helper, so the existing type assertions stay as strict as before. For example, for the challenge the request is `message(3, null, 0x19, udp)`, which is a 20-byte header plus one 8-byte attribute, so its length field is 8. The reply must have type 0x0113 and its own length field must equal its size minus 20. Today, a reply whose bytes 8 to 20 differ from the request's passes. With the helper, the same reply fails on the array comparison.

I could instead change `message` to take a caller-chosen transaction ID. That would change a helper used in many places just to make the ID predictable. Since `message` already returns the whole packet, keeping the request bytes in a local and reading the ID back out is simpler, and it leaves the random IDs in place.

The requests are now built before `ask.send` and held in locals, because each call to `message` draws a new random transaction, so rebuilding a request for the comparison would never match. The request with the wrong key gets no reply at all, so it has nothing to compare and stays as it is. The Data indication is not an answer to anything, and its transaction ID is chosen by the relay. For it I check only what any well-formed message must carry: the cookie as an int at offset 4 and a length field of the packet size minus 20.

These checks rely only on the header layout the test already builds and reads. The type values and the attribute assertions are unchanged. The relayed-address check and the DATA payload checks keep reading from the same reply arrays.

@@ -268,6 +268,17 @@
         return null;
     }
 
+    /**
+     * Checks that reply answers request: the expected message type, a length field covering
+     * everything after the 20-byte header, and the cookie and transaction ID (bytes 4 to 20)
+     * copied from the request.
+     */
+    static void assertAnswers(byte[] request, byte[] reply, int type) {
+        assertEquals(type, ByteBuffer.wrap(reply).getShort(0) & 0xffff);
+        assertEquals(reply.length - 20, ByteBuffer.wrap(reply).getShort(2) & 0xffff);
+        assertArrayEquals(Arrays.copyOfRange(request, 4, 20), Arrays.copyOfRange(reply, 4, 20));
+    }
+
     static byte[] credential(String user, String secret) throws Exception {
         // The long-term key is the MD5 of user, realm and secret joined by colons, with the realm
         // fixed to peer.lorroto.
@@ -298,8 +309,9 @@
             };
             // An Allocate without credentials is answered with an error response (0x0113) carrying
             // the realm and a nonce for the authenticated retry.
-            byte[] challenge = ask.send(message(3, null, 0x19, udp));
-            assertEquals(0x0113, ByteBuffer.wrap(challenge).getShort(0));
+            byte[] challengeRequest = message(3, null, 0x19, udp);
+            byte[] challenge = ask.send(challengeRequest);
+            assertAnswers(challengeRequest, challenge, 0x0113);
             byte[] realm = attribute(challenge, 20), nonce = attribute(challenge, 21);
             assertEquals("peer.lorroto", new String(realm, StandardCharsets.US_ASCII));
             // A request with the wrong key gets no reply at all, so the timeout is shortened to
@@ -307,14 +319,17 @@
             client.setSoTimeout(400);
             assertThrows(SocketTimeoutException.class, () -> ask.send(message(3, wrong, 6, user, 20, realm, 21, nonce, 0x19, udp)));
             client.setSoTimeout(2000);
-            byte[] allocated = ask.send(message(3, key, 6, user, 20, realm, 21, nonce, 0x19, udp));
-            assertEquals(0x0103, ByteBuffer.wrap(allocated).getShort(0));
+            // Each request is kept so its transaction ID can be compared with the reply's.
+            byte[] allocate = message(3, key, 6, user, 20, realm, 21, nonce, 0x19, udp);
+            byte[] allocated = ask.send(allocate);
+            assertAnswers(allocate, allocated, 0x0103);
             // The relayed address reported back is the peer address above but with port 53001.
             assertArrayEquals(address(0xc0000201, 53001), attribute(allocated, 0x16));
             // A CreatePermission request (type 8) for the peer, answered with success 0x0108,
             // comes before any data is sent to it.
-            byte[] permitted = ask.send(message(8, key, 6, user, 20, realm, 21, nonce, 0x12, peer));
-            assertEquals(0x0108, ByteBuffer.wrap(permitted).getShort(0));
+            byte[] permit = message(8, key, 6, user, 20, realm, 21, nonce, 0x12, peer);
+            byte[] permitted = ask.send(permit);
+            assertAnswers(permit, permitted, 0x0108);
             // The Send indication (type 22) carries no integrity attribute, and the relay passes
             // its DATA value to the callback.
             byte[] out = message(22, null, 0x12, peer, 0x13, "to peer".getBytes(StandardCharsets.US_ASCII));
@@ -327,6 +342,10 @@
             client.receive(data);
             byte[] indication = Arrays.copyOf(data.getData(), data.getLength());
             assertEquals(0x0017, ByteBuffer.wrap(indication).getShort(0));
+            // The indication answers no request, but it still carries the cookie and a length
+            // field covering everything after the header.
+            assertEquals(COOKIE, ByteBuffer.wrap(indication).getInt(4));
+            assertEquals(indication.length - 20, ByteBuffer.wrap(indication).getShort(2) & 0xffff);
             assertEquals("from peer", new String(attribute(indication, 0x13), StandardCharsets.US_ASCII));
         } finally { turn.close(); }
     }
